The tutorial video screen has grown into one long onCreate that sets up the toolbar, builds a second video list that is never shown (four identical placeholder entries), builds the real English catalogue and wires the adapter. The support number and the chat setup are copied between the View handlers and the menu handler. Also, the chat and call menu items are passed on to the superclass even after they are handled. Please restructure the screen so each concern stands on its own, drop the dead list, and report handled menu items as consumed.

Today onCreate does everything in one body. It applies the NoAction theme, inflates the layout, installs the toolbar as the action bar, enables up navigation and sets the title through ToolbarHelper. It then finds the RecyclerView and gives it a vertical LinearLayoutManager. After that it builds two lists and passes only one of them, englishVideosList, to a VideoAdapter with 0 as the third argument. The first list, videos1, holds four copies of the same entry and is never read again. It is dead weight, and anyone reading the method has to work out that it goes nowhere.

The contact actions have the same kind of problem. call(View) builds an ACTION_DIAL intent for "tel:+919000000000", and the call branch of onOptionsItemSelected builds the same intent again. chat(View) lazily creates a CsvExporter with "+91" and "9000000000" and calls sendWhatsApp("+91"), and the chat branch of onOptionsItemSelected repeats that same lazy creation and call. So the number appears in four string literals spread over three methods. If it ever changes, two of them are easy to miss.

The menu handler has one more awkwardness, and its own comment admits it. The chat and call checks are separate ifs and both fall through to super.onOptionsItemSelected, so the return value comes from the superclass even when the item was handled here. Android expects true for a consumed item. Passing a handled item on also lets a superclass override act on the same id, which is probably harmless today but is not what anyone would want.

My plan is to keep onCreate responsible only for what has to happen in order: the theme before super.onCreate, then setContentView. After that it delegates to a setupToolbar method and a setupVideoList method. The toolbar lines stay exactly as they are, just inside their own method, so the comment about getSupportActionBar being non-null still holds there. setupVideoList finds the RecyclerView, keeps the orientation-1 LinearLayoutManager with its explanatory comment, and sets a VideoAdapter built from AllVideos.this, the catalogue and 0, just as before.

The catalogue moves into a private static buildEnglishVideos method that returns the ArrayList. It can be static because it only constructs VideoInfo values and touches no activity state. The entries keep their exact identifiers, titles, lengths and order, so the adapter receives the same list it gets today. I keep the comment that describes the three strings of each entry and move it into the method's doc comment. The "//english videos list" marker becomes redundant once the method name says the same thing. videos1 and its four placeholder additions go away entirely, since nothing reads them.

I considered keeping videos1 and choosing between the two lists at runtime, for example from an intent extra. That would be inventing a feature. The list holds four identical placeholder rows, nothing in the screen asks for a language choice, and showing those rows would be a regression. Removing it is the honest fix. If a Hindi catalogue arrives later, it can become a sibling of buildEnglishVideos.

For the contact actions I add two private helpers, openDialer and openChat, plus two private constants for the country code "+91" and the local number "9000000000". openDialer builds the dial URI as "tel:" + SUPPORT_COUNTRY_CODE + SUPPORT_NUMBER. That concatenates to exactly "tel:+919000000000", the same URI as today. openChat does the lazy null check on chatHelper, constructs CsvExporter(this, SUPPORT_COUNTRY_CODE, SUPPORT_NUMBER), which is the same arguments as before, and calls sendWhatsApp(SUPPORT_COUNTRY_CODE), which is the same "+91". call(View) and chat(View) become one-line delegations. They stay public with the same signatures, because layouts probably reference them through android:onClick, and that lookup needs public methods taking a View. chatHelper also stays a public field under the same name, in case anything else reads it. The ACTION_DIAL note about needing no call permission moves onto openDialer, where the intent now lives.

I thought about having the menu branches simply call call(null) and chat(null). That avoids new helpers, but it passes a fake View into public click handlers and hides intent behind a null argument. Named private helpers read better and leave the public handlers as thin adapters for the layout.

Next comes onOptionsItemSelected. I read the item id once. The chat branch calls openChat and returns true. The call branch calls openDialer and returns true. Every other id, including the home/up item, still reaches super.onOptionsItemSelected and gets its result. This is the one behaviour difference a caller can notice: for R.id.chat and R.id.call the method now returns true instead of whatever the superclass returns, and the superclass no longer sees those two ids. Whether BaseActivity does anything with them still has to be checked. If it does, the check should happen before this goes in. The old comment saying the return value comes from the superclass becomes false, so I replace it with one that states the new contract. onSupportNavigateUp is untouched.

Two examples make the equivalence concrete. Opening the screen today yields 29 rows in the RecyclerView, starting with "Invoice Maker Introduction | What features it Provides" at 1:48 and ending with "Predict Business Forecast & Target" at 1:56. After the restructure, buildEnglishVideos returns the same 29 entries in the same order, so the screen shows the same 29 rows. The videos1 list was never given to the adapter, so no row disappears. Tapping the chat menu item on a fresh activity today creates a CsvExporter with "+91" and "9000000000", sends via "+91", then returns the superclass result. With the new code the same exporter is created with the same values and the same send happens, and the method returns true. A second tap, from the menu or from the chat(View) handler, reuses the same chatHelper either way.

Edge cases are few. Lazy creation of chatHelper is still guarded by the null check, so alternating between the button and the menu item still builds only one helper. Theme ordering is preserved because setTheme still runs before super.onCreate and setContentView, ahead of the delegated setup. setupToolbar runs before setupVideoList, the same order as today, and the two do not depend on each other anyway. The dialer intent still has no guard against a device without a dialer. That is unchanged behaviour and outside this restructure.

A test should pin down several things. The adapter gets 29 entries whose first and last titles match the ones above. The dial intent carries the data URI "tel:+919000000000" with action ACTION_DIAL. Both chat paths end up with one shared chatHelper instance. onOptionsItemSelected returns true for R.id.chat and R.id.call and defers to the superclass for any other id. With those in place, the class header comment should describe the new shape: onCreate delegating to the two setup methods and the shared contact helpers.

@@ -1,8 +1,9 @@
 /*
  * A help screen that shows tutorial videos in a vertical RecyclerView under a toolbar. onCreate
- * builds the list of entries and hands it to VideoAdapter. Two public handlers that take a View,
- * and two matching menu items, open the dialer or start a chat. chatHelper is shared by both chat
- * paths, so it is built only once.
+ * sets the theme and layout and then delegates to setupToolbar and setupVideoList; the catalogue
+ * itself comes from buildEnglishVideos. Two public handlers that take a View, and two matching
+ * menu items, share openDialer and openChat, so the support number is defined in one place.
+ * chatHelper is shared by every chat path, so it is built only once.
  */
 package libraries.helpvideos;
 
@@ -35,6 +36,12 @@
      */
     public CsvExporter chatHelper;
 
+    /** Country code used by both the dialer and the chat helper. */
+    private static final String SUPPORT_COUNTRY_CODE = "+91";
+
+    /** Support number without the country code. */
+    private static final String SUPPORT_NUMBER = "9000000000";
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Runs the back action first, then returns the default up-navigation result.
@@ -42,18 +49,27 @@
     }
 
     public void call(View v){
+        openDialer();
+    }
+
+    public void chat(View view){
+        openChat();
+    }
+
+    private void openDialer() {
         // ACTION_DIAL only opens the dialer with the number filled in; it places no call and needs
         // no call permission.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+919000000000"));
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + SUPPORT_COUNTRY_CODE + SUPPORT_NUMBER));
         startActivity(intent);
     }
 
-    public void chat(View view){
-        // Built on first use only; later taps reuse the same instance.
+    private void openChat() {
+        // Built on first use only; later calls, from the View handler or the menu, reuse it.
         if(chatHelper == null) {
-            chatHelper = new CsvExporter(this, "+91", "9000000000");
+            chatHelper = new CsvExporter(this, SUPPORT_COUNTRY_CODE, SUPPORT_NUMBER);
         }
-        chatHelper.sendWhatsApp("+91");
+        chatHelper.sendWhatsApp(SUPPORT_COUNTRY_CODE);
     }
 
     @Override
@@ -63,6 +79,11 @@
         setTheme(R.style.NoAction);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_videos);
+        setupToolbar();
+        setupVideoList();
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.appbarlayout_tool_bar);
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here because setSupportActionBar was just called with
@@ -70,20 +91,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ToolbarHelper toolbarHelper = new ToolbarHelper(this, true);
         toolbarHelper.setTitle(getSupportActionBar(), InvoiceHelper.getStringRes(R.string.All_Videos));
+    }
+
+    private void setupVideoList() {
         RecyclerView recyclerView=findViewById(R.id.recycler_view1);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal item order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        // The adapter receives the English catalogue together with 0 as its third argument.
+        VideoAdapter adapter_al_video1 = new VideoAdapter(AllVideos.this, buildEnglishVideos(), 0);
+        recyclerView.setAdapter(adapter_al_video1);
+    }
 
-        ArrayList<VideoInfo> videos1 =new ArrayList<>();
-        videos1.add(new VideoInfo("HDtHJ3qYevg", "Invoice kese banaye ?", "1:30"));
-        videos1.add(new VideoInfo("HDtHJ3qYevg", "Invoice kese banaye ?", "1:30"));
-        videos1.add(new VideoInfo("HDtHJ3qYevg", "Invoice kese banaye ?", "1:30"));
-        videos1.add(new VideoInfo("HDtHJ3qYevg", "Invoice kese banaye ?", "1:30"));
-
-        // Each entry holds three strings: an identifier, a title shown to the user, and a length
-        // written as m:ss.
+    /**
+     * Builds the English tutorial catalogue in display order. Each entry holds three strings: an
+     * identifier, a title shown to the user, and a length written as m:ss.
+     */
+    private static ArrayList<VideoInfo> buildEnglishVideos() {
         ArrayList<VideoInfo> englishVideosList =new ArrayList<>();
-        //english videos list
         englishVideosList.add(new VideoInfo("T0T3viN42go", "Invoice Maker Introduction | What features it Provides","1:48"));
         englishVideosList.add(new VideoInfo("ZKcsjbv4pz8", "Add Item","4:32"));
 
@@ -114,25 +138,20 @@
         englishVideosList.add(new VideoInfo("QruGoy9DJIs","Record Income","1:31"));
         englishVideosList.add(new VideoInfo("WYP_Gv5KgvY","Create Bank & Wallet Account","1:35"));
         englishVideosList.add(new VideoInfo("CyLhSq03exE","Predict Business Forecast & Target","1:56"));
-
-        // Only englishVideosList is given to the adapter, together with 0 as its third argument.
-        VideoAdapter adapter_al_video1 = new VideoAdapter(AllVideos.this, englishVideosList,0);
-        recyclerView.setAdapter(adapter_al_video1);
+        return englishVideosList;
     }
 
     @Override public final boolean onOptionsItemSelected(final MenuItem menu_item) {
-        // The chat and call checks are separate ifs rather than else-if, and both fall through to
-        // the superclass. The return value therefore comes from the superclass even when one of
-        // these items was handled here.
-        if(menu_item.getItemId()== R.id.chat) {
-            if(chatHelper == null) {
-                chatHelper = new CsvExporter(this, "+91", "9000000000");
-            }
-            chatHelper.sendWhatsApp("+91");
+        // The chat and call items are handled here and reported as consumed; every other item,
+        // including up navigation, still goes to the superclass.
+        int itemId = menu_item.getItemId();
+        if(itemId == R.id.chat) {
+            openChat();
+            return true;
         }
-        if(menu_item.getItemId() == R.id.call){
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+919000000000"));
-            startActivity(intent);
+        if(itemId == R.id.call){
+            openDialer();
+            return true;
         }
         return super.onOptionsItemSelected(menu_item); }
 }
